The episode dialog can only be configured before it is first shown. Every setter stores a value, and the views only see it when the dialog is created, so a dialog that is already on screen cannot have its count line, content, rule text or left button state refreshed. Callers have to dismiss it and build a new one. The single middle-button layout also cannot be reached, because nothing ever sets its label. Setters should take effect whenever they are called, including while the dialog is showing, and callers should be able to switch between the button pair and the single middle button.

Today each setter on EpisodeDialog only writes a field such as titleText, leftCountText or leftEnabled. The only place those fields reach the screen is onCreate, which inflates R.layout.dialog_episode, finds each view through a cast findViewById call and copies the stored value into it. The views are locals inside onCreate, so after creation nothing holds a reference to them and a later setter has nowhere to apply its value. The header comment says this outright: values set after creation do not reach the views.

That gets in the way of how the dialog is probably used. It has a "left count" line and a left button whose enabled state is configurable, which suggests the count changes and the button gets unlocked while the player looks at the dialog. The builder that wraps it calls the setters once and then builds, and that path has to keep working exactly as it does. Any caller that keeps the built dialog and wants to update it currently has to throw it away and show a fresh one.

The second gap sits in the same code. onCreate branches on middleButtonText, but middleButtonText and middleListener are private and nothing assigns them. TextUtils.isEmpty(null) is true, so the else branch always runs and the middle button is always set GONE. Half of the button logic cannot be reached.

My plan is to keep the inflated views in fields: titleView, leftCountView, contentView, ruleView, leftBtn, rightBtn and middleBtn. They stay null until onCreate assigns them. Each text setter still stores its value and then, if the view is not null, calls setText on it directly. setLeftEnabled does the same with leftBtn.setEnabled. Before creation every setter behaves exactly as it does today, so the builder path is unchanged. After creation the value goes straight to the view.

For the buttons I am moving the middle-versus-pair branch out of onCreate into a private applyButtons method. onCreate calls it once the buttons are found, and setLeftButton, setRightButton and a new public setMiddleButton(text, listener) call it as well. applyButtons returns early while middleBtn is null, so calling it before creation is harmless. I prefer one shared routine over having each button setter poke at its own button. A left or right label set while the middle button is showing must not make the pair visible, and a middle label set later must hide the pair. The branch already encodes that rule, so reusing it keeps the behaviour in one place.

Switching back from the middle button to the pair needs care. The current else branch deliberately leaves the pair's visibility as the layout sets it, as the existing comment notes. That works once, but after a live switch to the middle button both pair buttons are GONE, and leaving them alone would leave the dialog with no buttons at all. Forcing them VISIBLE would override whatever the layout declares. So onCreate records leftBtn.getVisibility() and rightBtn.getVisibility() into leftLayoutVisibility and rightLayoutVisibility before anything changes them, and the else branch restores those values. On the first call this sets each button to the visibility it already has, so a dialog built through the builder looks exactly as it does today.

The first example is a count update. Suppose setLeftCountText("3") runs, the dialog is shown, and then setLeftCountText("2") runs. Today the field becomes "2" while text_left_count keeps showing "3" until the dialog is destroyed. With the change, leftCountView is non-null by then, so it shows "2" immediately. The same holds for setLeftEnabled(true) after show: today the left button stays disabled because the false default was copied in onCreate, and afterwards it becomes enabled.

The second example is the button modes. Suppose the dialog is shown with the pair, and then setMiddleButton("OK", listener) is called. applyButtons sets the middle text and listener, sets both pair buttons GONE and sets the middle button VISIBLE. A later setMiddleButton(null, null) takes the else branch: the middle button becomes GONE and the pair gets back its recorded layout visibility, plus whatever left and right labels and listeners are stored. A setLeftButton call made while the middle button was showing is stored but not shown, and its text appears once the pair comes back.

leftBtn.setEnabled(leftEnabled) still runs in onCreate after the buttons are arranged, so the left button's enabled state is applied in either mode, as before. The tail of onCreate, with setCancelable(false) and setCanceledOnTouchOutside(false), stays as it is, and so does the order of requestWindowFeature, the background drawable and setContentView.

Threading is one edge case. Setters called after creation now touch views, so they must run on the main thread like any other view update. Before creation they still only write fields. I am putting this in the header comment, which I am rewriting anyway because its claim that later values never reach the views becomes false. The javadoc on leftEnabled says the button stays disabled unless setLeftEnabled(true) is called before creation, so that needs mending too. The inline comment beside setEnabled, which speaks of "both branches", also needs rewording once the branches live in applyButtons.

I am not adding guards for a second onCreate. The fields are simply reassigned from the new layout and the recorded visibilities are captured again, which is what I want. Every existing setter keeps its name and signature, and the builder's calls compile and behave as before.

A test, probably with Robolectric, should pin down several things. A value set before show appears after show. Each text setter called after show updates its TextView. setLeftEnabled after show flips the button's enabled state. setMiddleButton with non-empty text hides both pair buttons and shows the middle one, and clearing it restores the pair's original visibility and the latest left and right labels. It should also check that a dialog configured only through the builder ends up with the same visibilities, texts and enabled state as today.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog with a title, a count line, content text, rule text and either a
- * left/right button pair or a single middle button. Every setter only stores a value in a field.
- * onCreate copies the stored values into the inflated layout when the dialog is first created, so
- * all setters must be called before the dialog is shown. Values set after that point do not reach
- * the views.
+ * left/right button pair or a single middle button. Values set before the dialog is created are
+ * stored and copied into the inflated layout by onCreate; values set afterwards are applied to the
+ * views straight away, so a showing dialog can be updated in place. Like any view change, setters
+ * called after creation must run on the main thread.
  */
 package com.quararex.guess.widget;
 
@@ -28,13 +28,24 @@
     private CharSequence leftCountText;
     private CharSequence middleButtonText;
     /**
-     * Defaults to false, so the left button stays disabled unless setLeftEnabled(true) is called
-     * before the dialog is created.
+     * Defaults to false, so the left button stays disabled until setLeftEnabled(true) is called,
+     * either before or after the dialog is created.
      */
     private boolean leftEnabled;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener middleListener;
+    // Null until onCreate inflates the layout; setters use them to update a created dialog.
+    private TextView titleView;
+    private TextView leftCountView;
+    private TextView contentView;
+    private TextView ruleView;
+    private Button leftBtn;
+    private Button rightBtn;
+    private Button middleBtn;
+    /** Visibility the layout gives the pair, restored when the middle button is cleared. */
+    private int leftLayoutVisibility;
+    private int rightLayoutVisibility;
 
     public EpisodeDialog(Context context) {
         super(context);
@@ -42,32 +53,59 @@
 
     public void setTitleText(CharSequence title) {
         this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener onClickListener) {
         this.leftButtonText = text;
         this.leftListener = onClickListener;
+        applyButtons();
     }
 
     public void setLeftEnabled(boolean b) {
         this.leftEnabled = b;
+        if (leftBtn != null) {
+            leftBtn.setEnabled(b);
+        }
     }
 
     public void setLeftCountText(CharSequence text) {
         this.leftCountText = text;
+        if (leftCountView != null) {
+            leftCountView.setText(text);
+        }
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener onClickListener) {
         this.rightButtonText = text;
         this.rightListener = onClickListener;
+        applyButtons();
+    }
+
+    /**
+     * A non-empty text switches the dialog to the single middle button; null or empty text
+     * switches back to the left/right pair.
+     */
+    public void setMiddleButton(CharSequence text, View.OnClickListener onClickListener) {
+        this.middleButtonText = text;
+        this.middleListener = onClickListener;
+        applyButtons();
     }
 
     public void setContentText(CharSequence text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     public void setRuleText(CharSequence text) {
         ruleText = text;
+        if (ruleView != null) {
+            ruleView.setText(text);
+        }
     }
 
     @Override
@@ -80,16 +118,40 @@
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_episode);
-        ((TextView) findViewById(R.id.text_title)).setText(titleText);
-        ((TextView) findViewById(R.id.text_left_count)).setText(leftCountText);
-        ((TextView) findViewById(R.id.text_content)).setText(contentText);
-        ((TextView) findViewById(R.id.text_rule)).setText(ruleText);
-        Button leftBtn = (Button) findViewById(R.id.btn_left);
-        Button rightBtn = (Button) findViewById(R.id.btn_right);
-        Button middleBtn = (Button) findViewById(R.id.btn_middle);
+        titleView = (TextView) findViewById(R.id.text_title);
+        leftCountView = (TextView) findViewById(R.id.text_left_count);
+        contentView = (TextView) findViewById(R.id.text_content);
+        ruleView = (TextView) findViewById(R.id.text_rule);
+        titleView.setText(titleText);
+        leftCountView.setText(leftCountText);
+        contentView.setText(contentText);
+        ruleView.setText(ruleText);
+        leftBtn = (Button) findViewById(R.id.btn_left);
+        rightBtn = (Button) findViewById(R.id.btn_right);
+        middleBtn = (Button) findViewById(R.id.btn_middle);
+        leftLayoutVisibility = leftBtn.getVisibility();
+        rightLayoutVisibility = rightBtn.getVisibility();
 
+        applyButtons();
+        // Applied whichever buttons are shown, including when the left button is hidden.
+        leftBtn.setEnabled(leftEnabled);
+        // This runs after any builder calls, so the dialog always ends up non-cancelable by back
+        // press or outside touch, whatever setCancelable or setCanceledOnTouchOutside values were
+        // set earlier.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows either the middle button or the pair, depending on whether the middle label is empty.
+     * Does nothing before onCreate, which calls it once the buttons exist.
+     */
+    private void applyButtons() {
+        if (middleBtn == null) {
+            return;
+        }
         // A non-empty middle label wins: the pair is hidden and only the middle button is shown.
-        // Otherwise the middle button is hidden and the pair keeps its layout visibility.
+        // Otherwise the middle button is hidden and the pair gets its layout visibility back.
         if (!TextUtils.isEmpty(middleButtonText)) {
             middleBtn.setText(middleButtonText);
             middleBtn.setOnClickListener(middleListener);
@@ -98,17 +160,12 @@
             middleBtn.setVisibility(View.VISIBLE);
         } else {
             middleBtn.setVisibility(View.GONE);
+            leftBtn.setVisibility(leftLayoutVisibility);
+            rightBtn.setVisibility(rightLayoutVisibility);
             leftBtn.setText(leftButtonText);
             leftBtn.setOnClickListener(leftListener);
             rightBtn.setText(rightButtonText);
             rightBtn.setOnClickListener(rightListener);
         }
-        // Applied in both branches, including when the left button is hidden.
-        leftBtn.setEnabled(leftEnabled);
-        // This runs after any builder calls, so the dialog always ends up non-cancelable by back
-        // press or outside touch, whatever setCancelable or setCanceledOnTouchOutside values were
-        // set earlier.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 }
